In CancelFeePresenter, the rules for what happens after a cancellation fee estimate is fetched are buried in onCancelEstimate. The outcomes sit in nested conditions inside two inline subscribe callbacks, and the null token that tells the view about a failure is sent from two unrelated spots. This makes it hard to see which result leads to a token, an estimate, a toast or a failure. Please simplify this so that each outcome reads plainly and the failure signal is expressed once. Nothing may change for callers, the view or the user, including toasts and progress handling.

When no estimate is supplied, onCancelEstimate shows the progress indicator, calls fetchCancellationFee with orderNumber and subscribes with two lambdas. Each lambda hides the indicator and then contains a full set of decisions. The success lambda chooses between a token, an estimate and a failure, while the error lambda chooses between two toasts and a failure. All of this sits inside the else branch of one method, so the request, the progress handling and the outcome rules are read as one block.

The success side is the harder one to follow. It tests isSuccessful, and inside that branch it tests whether data.amount equals 0.0. The failure case comes last, in an else that is separated from its condition by the whole inner if. There are really only three outcomes, and they exclude each other. A flat when with three branches says exactly that: an unsuccessful response, a zero amount, or anything else.

The second awkward point is the failure signal. Both lambdas call view?.onCancelFeeResult(null), and a comment in the error lambda has to explain that this is the same result as an unsuccessful response. If the view ever needs a different failure signal, someone has to find both calls and keep them in step. One small private function for that signal makes the equivalence a fact of the code. The comment can then simply describe which errors take that path.

I therefore want the subscription to keep only the request and the progress handling, with each lambda passing its argument to a private function named after the outcome. I considered moving hideProgress into those functions too, but then the pairing with showProgress would be split across three methods. Keeping it in the lambdas leaves showProgress and both hideProgress calls close together, and hiding still happens before any outcome is handled. The comment above the subscription should be reworded to say so, because the outcome handling no longer sits inside the lambdas.

I also considered collapsing the success side further, by computing a nullable estimate and passing its token to the view in both the zero and the failed case. That would be shorter, but it would blur a failed response with a free cancellation and would change what happens if a successful response ever carried no data. The when avoids this. It checks isSuccessful first and reads data only in the later branches, which is the order the nested conditions follow today.

Two inputs show that the result stays the same. Take a successful response with amount 0.0 and token "abc": today the outer and inner conditions are both true, so the view receives "abc". Under the when, the first branch does not match, the second does, and the view receives "abc" again. With amount 0.01, the present inner condition is false and estimator.showEstimate gets the data. In the new form neither of the first two branches matches, so the else branch makes the same call. An unsuccessful response gives the view null in both forms, whatever its data holds.

On the error side, the order of the checks also stays. ApiError.Empty.instance still leads to showSomethingWentWrongToast, and ApiError.ServerError.instance still leads to the long toast at the bottom with toast_cancel_order_failed. Neither of them calls the view, and that must remain so: the shared failure function belongs only in the else branch. The local apiError is used once, as the subject of the when, so error.toApiError() can stand there directly.

A null view remains harmless, because every call to it keeps the safe call operator. The new functions are private, so the public surface of the class does not grow. CancelOrderFlow calls onCancelEstimate both with null and with an estimate it already holds, and it implements CancelFeeView. The method signature and the interface are untouched, so that class needs no adjustment.

Tests should pin down the outcomes rather than the new functions. A fake repository can return a successful response with amount 0.0, one with amount 0.01 and an unsuccessful one, and the test checks that exactly one of the view or the estimator is called, with the right argument. For errors, the two toast cases should leave the view untouched, and any other error should give it a single null token. Each case should also check that hideProgress runs before the outcome is delivered. The Activity extensions probably need a fake or an instrumented environment, which still has to be checked.

@@ -38,37 +38,46 @@
             estimator.showEstimate(estimateData)
         } else {
             activity.showProgress()
-            // Both the success and the error handler hide the progress indicator first, so it is
-            // cleared whatever the outcome.
+            // The progress indicator is hidden here, before either outcome is handled, so it is
+            // cleared whatever the outcome and the handlers need not deal with it.
             cancellationFeeFetcher.fetchCancellationFee(orderNumber).subscribe({ estimateResponse: CancelEstimateResponse ->
                 activity.hideProgress()
-                if (estimateResponse.isSuccessful) {
-                    // Only an amount of exactly 0.0 skips the estimate and passes the token to the
-                    // view; any other amount, even 0.01, goes to the calculator for display.
-                    if (estimateResponse.data.amount == 0.0) {
-                        view?.onCancelFeeResult(estimateResponse.data.token)
-                    } else {
-                        estimator.showEstimate(estimateResponse.data)
-                    }
-                } else {
-                    view?.onCancelFeeResult(null)
-                }
+                onEstimateFetched(estimateResponse)
             }, { error: Throwable ->
                 activity.hideProgress()
-                val apiError = error.toApiError()
-                // Only the Empty and ServerError singletons produce a toast; any other error
-                // reaches the view as a null token, the same as an unsuccessful response.
-                when (apiError) {
-                    ApiError.Empty.instance -> RegexUtil.showSomethingWentWrongToast(activity)
-                    ApiError.ServerError.instance -> activity.showToast(ToastDuration.LONG, activity.getString(R.string.toast_cancel_order_failed), location = ToastLocation.BOTTOM)
-                    else -> view?.onCancelFeeResult(null)
-                }
+                onEstimateFailed(error)
             })
+        }
+    }
+
+    private fun onEstimateFetched(estimateResponse: CancelEstimateResponse) {
+        // Only an amount of exactly 0.0 skips the estimate and passes the token to the view; any
+        // other amount, even 0.01, goes to the calculator for display.
+        when {
+            !estimateResponse.isSuccessful -> reportEstimateFailure()
+            estimateResponse.data.amount == 0.0 -> view?.onCancelFeeResult(estimateResponse.data.token)
+            else -> estimator.showEstimate(estimateResponse.data)
+        }
+    }
+
+    private fun onEstimateFailed(error: Throwable) {
+        // Only the Empty and ServerError singletons produce a toast; any other error is reported
+        // to the view, the same as an unsuccessful response.
+        when (error.toApiError()) {
+            ApiError.Empty.instance -> RegexUtil.showSomethingWentWrongToast(activity)
+            ApiError.ServerError.instance -> activity.showToast(ToastDuration.LONG, activity.getString(R.string.toast_cancel_order_failed), location = ToastLocation.BOTTOM)
+            else -> reportEstimateFailure()
         }
     }
 
     override fun onConfirmCancel(reasonText: String) {
         view?.onCancelReasonSelected(CancelReason.GENERAL_CANCEL_REASON_ID, reasonText)
+    }
+
+    // A null token tells the view that no estimate could be obtained. Errors that show a toast
+    // do not come here.
+    private fun reportEstimateFailure() {
+        view?.onCancelFeeResult(null)
     }
 
     interface CancelFeeView {
